Kind 10 is used as a tree-walk visitor that reports a matching node back through the scope's y field. Today it can only report the last matching node it visits: every node whose K is set overwrites y, and the walk keeps descending into every subtree even after a match exists. Callers that want the first match in visiting order cannot get it, and they pay for a full walk. Add an opt-in way to build the kind 10 visitor so it keeps the first match and skips the rest of the tree. Existing constructions must behave exactly as now.

Case 10 is small. It casts the argument to b0.c_2 and, when the node's K is false, returns n0_2.SkipSubtreeAndContinueTraversal. Otherwise it casts the target to d6.p_2, stores the node in its y field and returns n0_2.ContinueTraversal. The comment above it says so plainly: each matching node overwrites y, so y ends as the last match visited. The three-argument constructor that takes frame, context and scope exists only to build this visitor. It fixes kind at 10 and keeps the scope as target.

That gives "last match wins" and nothing else. A caller that wants the first matching node has no option. The only workaround is to collect every match some other way and pick the first afterwards, and the visitor offers no hook for that. The walk also never gets shorter. Once a match is in y, the visitor still answers ContinueTraversal for later matches, and it descends into their subtrees only to overwrite y again. So first-match semantics are missing, and what the caller wants also costs a full walk.

I want an opt-in mode chosen when the visitor is built, with the current behaviour as the default. The natural place for the choice is construction, since kind 10 already has its own constructor. I will add a public final boolean field, firstMatch, next to kind and target. The existing three-argument constructor will delegate to a new four-argument one with firstMatch false. The new one takes the same frame, context and scope plus the flag, and still ignores frame and context. The generic (int kind, Object target) constructor must now set the final field too, and it sets it to false. Every kind built that way, kind 10 included, keeps today's behaviour.

How does the visitor know a match has already been made? I could keep a mutable boolean in this instance, but that would tie the visitor to one walk. Reusing the instance for a second traversal would silently skip everything. The scope's y already carries exactly this information. The visitor is the thing that fills it, so a non-null y means a match is already recorded. Reading y keeps the visitor stateless, and since the scope is fixed at construction, the same instance stays correct for a second walk once that scope's y is set back to null. The cost is one documented precondition: with firstMatch set, y should be null when the walk starts. Any value already there is treated as a match and is never replaced. I will say this in the javadoc of the new constructor and of the field rather than guard against it, because a caller that deliberately pre-seeds y may want exactly that.

The order of the checks matters. In first-match mode, once y is filled, every later node should be skipped with its whole subtree, whether its K is true or false. So the "already found" test goes before the K test and returns SkipSubtreeAndContinueTraversal. I cannot stop the walk outright. The only n0_2 values this file uses are ContinueTraversal and SkipSubtreeAndContinueTraversal, and I will not rely on any other value that n0_2 may have. Skipping subtrees still prunes the work sharply. The walk still steps to later siblings and ancestors' siblings, but it answers each with a skip and never descends.

There is also a subtle point about casts. Today the target is cast to d6.p_2 only after the K check, so a node with K false never touches the target. I want false-flag visitors to behave exactly as before, including where a bad target would throw. So the new check reads the target only when firstMatch is true, using firstMatch && ((d6.p_2) target).y != null. With the flag false, the short-circuit never evaluates the cast. The rest of the case is unchanged: same cast of the argument, same K test, same assignment and the same return values.

Here is an example. Say the walk visits A with K true, then B with K false, then C with K true, each once. Under the present lines A gives ContinueTraversal with y = A, B gives SkipSubtreeAndContinueTraversal, and C gives ContinueTraversal with y = C. The final y is C. A visitor built through the three-argument or two-argument constructor still does precisely this after the change. With firstMatch set, A gives ContinueTraversal and y = A. B meets a filled y and gets SkipSubtreeAndContinueTraversal, the same answer as before but for a different reason. C also gets SkipSubtreeAndContinueTraversal, and y stays A. C's children are never visited, whereas before they would have been walked.

A second example is a walk where no node has K set. Both modes answer SkipSubtreeAndContinueTraversal for every visited node and leave y null, so the caller sees no match in either mode. That matches the precondition: y starts null and stays null.

"First" here means first in the order the traversal calls a. That is probably a depth-first, pre-order walk, given that skipping a subtree is decided when a node is reached, but the visitor itself makes no assumption about the order. The note in the javadoc will speak of the first matching node visited rather than of tree position.

Beyond the case itself, several comments have to stay true. The class header lists kind 10 as returning a traversal decision. I will add a sentence there saying kind 10 records the last match, or the first one when built with firstMatch, skipping every subtree after it. The javadoc on the three-argument constructor will say it keeps the last match. The comment inside case 10 currently says y ends as the last match visited unconditionally. It becomes conditional on firstMatch being false, and a new comment explains the early skip. No other case reads the new field. The public names kind and target and the two existing constructor signatures are unchanged, so existing code compiles and behaves as it does today.

A test should pin down several things. Both existing constructors yield firstMatch false, and the A, B, C sequence leaves y at C with the same three return values as now. The four-argument constructor with true leaves y at A and returns skip for C. A visitor with firstMatch true given a scope whose y is already set returns skip for the very first node and leaves y untouched. One more test builds a first-match visitor, runs it over one walk, sets the scope's y back to null, runs it over another walk, and checks that each walk gets its own first match, which is the point of keeping no state in the instance. Last, a false-flag visitor over a K-false node must not touch the target at all. That can be shown by building it through the generic constructor with a target of another type and checking that no ClassCastException is thrown.

@@ -5,7 +5,8 @@
  * built value (kinds 1, 8, 16, 18, 24), a traversal decision (10), Boolean.TRUE (22) or the result
  * of _scope.c (19). Kinds 8 and 9 run the private helpers register and record. Any kind without
  * its own case, such as a negative one, reaches the inner default, which casts arg to f0.q_2 and
- * target to A.l_2.
+ * target to A.l_2. Kind 10 records either the last matching node it visits or, when built with
+ * firstMatch set, the first one, skipping every subtree visited after that match.
  */
 package app.dispatch;
 
@@ -85,19 +86,39 @@
   public final Object target;
 
   /**
+   * Only read by case 10. When false, each matching node overwrites the scope's y, so y ends as
+   * the last match visited. When true, the first match is kept and every later node is skipped
+   * with its subtree; the scope's y should then be null when the traversal starts, since a value
+   * already there counts as a match and is never replaced.
+   */
+  public final boolean firstMatch;
+
+  /**
    * frame and context are not kept; kind is fixed at 10, so the scope is the d6.p_2 whose y field
-   * case 10 fills.
+   * case 10 fills. The last matching node visited is kept, as with firstMatch false.
    */
   public MultiActionLambda(r3.f_2 frame, b0.c_2 context, d6.p_2 scope) {
+    this(frame, context, scope, false);
+  }
+
+  /**
+   * Like the three-argument form, but with firstMatch set the first matching node visited is kept
+   * in the scope's y and every subtree visited after it is skipped. frame and context are not
+   * kept; kind is fixed at 10.
+   */
+  public MultiActionLambda(r3.f_2 frame, b0.c_2 context, d6.p_2 scope, boolean firstMatch) {
     super(1);
     this.kind = 10;
     this.target = scope;
+    this.firstMatch = firstMatch;
   }
 
+  /** firstMatch is false, so a kind 10 built here keeps the last match visited. */
   public MultiActionLambda(int kind, Object target) {
     super(1);
     this.kind = kind;
     this.target = target;
+    this.firstMatch = false;
   }
 
   /**
@@ -514,8 +535,14 @@
             return record(arg);
           case 10: {
             b0.c_2 _it = (b0.c_2) arg;
-            // Skips the subtree of a node whose K is false; each matching node overwrites y, so y
-            // ends as the last match visited.
+            // In firstMatch mode a filled y means the match is already found, so every later node
+            // is skipped with its subtree, whatever its K, and y is never overwritten. The target
+            // is only read here when firstMatch is set.
+            if (firstMatch && ((d6.p_2) target).y != null) {
+              return n0_2.SkipSubtreeAndContinueTraversal;
+            }
+            // Skips the subtree of a node whose K is false; otherwise the node goes to y, so
+            // without firstMatch y ends as the last match visited.
             if (!_it.K) {
               return n0_2.SkipSubtreeAndContinueTraversal;
             }
